The help screen draws the chosen topic's title centred over the header in a bold medium font, but it never checks whether the title fits. On a narrow phone screen, or with a long topic name in either language, the text spills past both edges and the start and end of the title are cut off. The title should always be readable: when it is too wide for the screen, it should be shortened and end with an ellipsis, with a little space left at each side. Titles that already fit should look exactly as they do now.

Today `paint` calls `super.paint`, resets the translation, sets a white colour and a bold medium system font. It then draws `ArabicUtils.ArabicString(title)` with `TOP|HCENTER` at half the screen width. The vertical position is worked out from the header height and the font height. Nothing compares the string's width with `getWidth()`. Because the anchor is horizontally centred, a title wider than the screen overflows by the same amount on each side. That hides both the start and the end of the text. The title comes from the help list's element text for the selected row, so its length depends on the help topics and the current language, not on this form.

The fix is to measure the shaped string with `Font.stringWidth` against the usable width, which is the screen width less a small margin at each side. When the string is too wide, drop characters from the end of the logical title until the shaped result plus an ellipsis fits. I shorten the logical text before shaping and never cut the shaped output. `ArabicString` may reorder and join characters for Arabic, so chopping its result could cut the wrong end of the sentence or split a joined glyph. Cutting the source text and then shaping the candidate keeps the shortening at the logical end of the title in both languages. The ellipsis is three plain dots, which have no direction and need no extra font support.

Shaping many candidates on every repaint would be wasteful, since `paint` runs often and the title seldom changes. So I keep the fitted, shaped string in a field along with the width it was fitted for. It is recomputed only when it has not been built yet or when `getWidth()` differs from that width. This also handles a rotation or a size change. `show` sets a new title, so it clears the cached string. `toggleLang` clears it too, because the language switch may change how the title is shaped and the same form is then repainted. Both are cheap resets; the next paint rebuilds the string.

I considered shrinking the font to a smaller size when the title is too wide. That changes the header's look between topics. It can still fail for very long titles, and it would break the centring comment, which assumes the fixed medium font. A second option is to wrap the title onto two lines, but the header has a fixed height and the comment's arithmetic centres one line. Truncation keeps the single line and the existing vertical position. The comment about a 40 px header and a 16 px font giving y = 12 stays true, because I still use the same font's height and only hold it in a local variable.

Edge cases: the shortening loop runs from one character less than the full length down to one character. Each candidate is trimmed so that no space is left dangling before the dots. If even one character plus the ellipsis does not fit, the method returns just the shaped ellipsis instead of overflowing. An empty title measures zero, fits at once and is drawn as before. A title that already fits goes through the first width check and comes back exactly as `ArabicUtils.ArabicString(title)` returned it, so short titles look the same as today.

Example: with a 176 px wide screen and a 4 px margin, the usable width is 168 px. A title whose shaped form measures 120 px is drawn unchanged, centred at x = 88, just as now. Take a title whose shaped form measures 240 px. Today it runs from x = -32 to x = 208, so 32 px are lost at each edge. With the change, characters are dropped from the end until the shaped prefix plus "..." measures 168 px or less. The result is drawn centred, between x = 4 and x = 172 at the widest.

Nothing else changes. `show` still reads the file the same way, still appends the text and still returns true in every case, so the help list's `if(dispForm.show(...))` check behaves as before. `toggleLang` still updates `rightAllign` and the footer. The title is still white, bold and in the same vertical position.

A test should pin down three things. A short title gives exactly the plain shaped string. A long title gives a string ending in "..." whose measured width is within the screen width less both margins. Changing the width or calling `show` with a new title causes the string to be rebuilt and not reused.

@@ -16,6 +16,12 @@
 {
 	RSSHelpList parent;
 	String title = "";
+	// Space kept free at each side of the title, in pixels.
+	static final int TITLE_MARGIN = 4;
+	static final String ELLIPSIS = "...";
+	// The title as drawn: shaped and, if too wide, shortened. Rebuilt when null or the width changes.
+	String shownTitle = null;
+	int shownWidth = -1;
 	public RSSHelpForm(RSSHelpList Parent) throws Exception
 	{
 		// Borrows the list's background and header and the about screen's footer, so the about
@@ -36,6 +42,7 @@
 	{
 		rightAllign = RSSMIDlet.is_Arabic;
 		setFooter(parent.parent.aboutScreen.footer);
+		shownTitle = null;
 	}
 
 
@@ -46,10 +53,34 @@
 		// Drops any offset left by super.paint so the title is placed in screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setColor(0xFFFFFF);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		if(shownTitle == null || shownWidth != getWidth())
+		{
+			shownTitle = fitTitle(title, font, getWidth() - 2*TITLE_MARGIN);
+			shownWidth = getWidth();
+		}
 		// Centres the text in the header. A 40 px header and a 16 px font give y = 12.
-		g.drawString(ArabicUtils.ArabicString(title), getWidth()/2, getHeader().getHeight()/2-g.getFont().getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(shownTitle, getWidth()/2, getHeader().getHeight()/2-font.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
 
+	}
+
+	// Shapes the title and, when it is wider than maxWidth, drops characters from the end of the
+	// logical text and adds an ellipsis until it fits. The shaped output itself is never cut.
+	private String fitTitle(String text, Font font, int maxWidth)
+	{
+		String shaped = ArabicUtils.ArabicString(text);
+		if(font.stringWidth(shaped) <= maxWidth)
+			return shaped;
+
+		for(int len = text.length() - 1; len > 0; len--)
+		{
+			shaped = ArabicUtils.ArabicString(text.substring(0, len).trim() + ELLIPSIS);
+			if(font.stringWidth(shaped) <= maxWidth)
+				return shaped;
+		}
+
+		return ArabicUtils.ArabicString(ELLIPSIS);
 	}
 
 	//always returns true, even if the help file could not be read
@@ -57,6 +88,7 @@
 	{
 		DataInputStream dis = null;
 		this.title = title;
+		shownTitle = null;
 
 		try
 		{
